Filling an object from a value map or a database record only works for a handful of field types: int, boolean, Currency, Money, DateTime and String. A field of any other common type makes the whole conversion fail with "Could not deserialize …" or an IllegalArgumentException. That includes long, double, float, Integer, Long, Double, Float, Boolean, BigDecimal and enums. This happens even when the map or record holds a perfectly sensible value such as "3", "12.50" or "ACTIVE". These types should be converted the same way the existing ones are. Behaviour for the types that already work must stay as it is.

Today `toObject(Object, Map)` walks the declared fields and runs each through a long if-chain. There are branches for int, boolean, Currency, Money and DateTime. Every other type falls into a final else. That else sets null when the key is absent, the value itself when it is a String, and `String.valueOf(value)` otherwise. So a `long retries` field given "3" gets the String "3". `Field.set` rejects that with IllegalArgumentException, and the catch turns it into a RuntimeException naming the class. Even an absent key breaks a long field, because the else branch sets null into a primitive. An `Integer` field survives a missing key but fails as soon as any value arrives. An enum field behaves the same way.

`fromDatabase` has the same shape. Int, boolean, Currency, Money and DateTime go through typed Record getters. Everything else gets the raw `rs.getValue(fieldName)`. The comment beside that line states the limit: the value must be assignable or set throws. A BigDecimal column feeding a `double price` field, a String column feeding an enum, or a Double feeding a `float` all fail there.

I want one place that knows how to turn an incoming value into a value for a given field type. `toObject` can then become a single `f.set(obj, convertValue(value, f.getType()))`. `fromDatabase` can use the same conversion in its fallback branch. Growing the existing chain in place, one more copy of the `value != null && (!(value instanceof String) || ...)` test per type, would double an already repetitive block. It would also still leave `fromDatabase` without conversions. A shared private method keeps the rules in one spot.

The first requirement is that the existing types behave exactly as before. The new method computes `missing` as null-or-empty-string, which is the same test the old branches spelled out each time. For int it returns 0 when missing and `parseInt(String.valueOf(value))` otherwise. Boolean returns false or goes through `parseBoolean`. Currency, Money and DateTime return null when missing, keep a value already of that type, and otherwise call the same parse helpers. The fallback keeps the old else exactly: null stays null, a String (even empty) is kept, and anything else becomes its string form. A String field given "" therefore still receives "". The old javadoc on `toObject` said "other types to null", which was never quite true for String fields, so I am rewording it to say what actually happens.

For the new types I follow the rule the int branch already uses, parsing from `String.valueOf(value)`. That keeps one conversion model across the class. Integer 5 becomes "5" and then 5. Double 5.0 into a long field becomes "5.0" and throws NumberFormatException, just as it already does for int. I keep that strictness rather than silently truncating through `Number.longValue()`. The comment about this moves from the int branch into the new method, where it now applies to all the numeric types. The primitive forms long, double and float return 0L, 0d and 0f when missing, matching the int/boolean defaults. The wrappers Integer, Long, Double, Float and Boolean return null when missing, like Currency and the other reference types. BigDecimal keeps a value that is already a BigDecimal and otherwise builds one from the text. That needs the `java.math.BigDecimal` import.

Enums are matched by constant name ignoring case. Map keys are already matched to field names ignoring case, so "active" filling an `ACTIVE` constant feels consistent. An unknown name throws IllegalArgumentException with the name and the enum class, and the existing catch wraps it. A value already of the enum type is kept. I walk `getEnumConstants()` and compare `name()` instead of calling `Enum.valueOf`. That avoids a raw-type call and gives the case-insensitive match directly.

Short, byte and char fields are left out on purpose. They reach the fallback and fail as they do today. That is no worse than now, and adding them later is a one-branch change.

In `fromDatabase`, the fallback branch now converts only when it has to. The value must be non-null, the field type must be one of the newly supported ones, and the raw value must not already be an instance of the field's wrapper type. A `Long` column into a `long` field is set untouched, and so is an `Integer` into an `Integer`. A String field, or any type the method does not know, still gets the raw value exactly as before. Int, boolean, Currency, Money and DateTime never reach this branch because the typed getters handle them earlier.

Null into a primitive long is not converted. It still throws in `set`, as today, since I do not want a database NULL quietly becoming 0. A small helper maps long, double and float to Long, Double and Float for that instance check. A second helper answers whether a type is one of the convertible ones, including `type.isEnum()`.

One subtle case in `fromDatabase` is an Integer column feeding a `long` field. Today `Field.set` performs the widening and stores 7L. With the check in place, Integer is not a Long, so the value goes through `parseLong("7")`, which also gives 7L. The result is the same by a different path.

A Double column into a `long` field failed before with IllegalArgumentException. It now fails with a wrapped NumberFormatException. Both are errors, and that type combination was never supported. An empty-string column into a `Long` field used to throw. It now yields null, or 0L for a primitive long, which matches how `toObject` treats empty strings.

Some concrete cases show the effect. `toObject` with {"retries": "3", "status": "active", "price": 12.5} on a class with `long retries`, an enum `status` having constant ACTIVE, and `BigDecimal price` currently dies on the first of those fields it meets. The message is "Could not deserialize" plus the class name. With the change it yields 3L, ACTIVE and a BigDecimal of 12.5 (built from "12.5"). A record whose `amount` column holds BigDecimal 19.90, filling a `double amount`, throws today. It gives 19.9 after the change.

The header comment of the class says toObject converts strings into the field's type and that fromDatabase hands over column values. Both statements need widening to mention the new conversions, otherwise they understate the behaviour. `toValueMap` and `toRecordset` are untouched. `toRecordset` already stores unknown types as their `toString` text, which works for these types too.

Tests should pin down several things. Each new primitive gets its default when the key is missing or "". Each wrapper gets null. Integer input into Long/long fields converts. "5.0" into a long field still throws. Enum matching ignores case and rejects unknown names. A BigDecimal value is kept as the same instance. A String field given "" keeps "". The old int/boolean/Money/Currency/DateTime results stay identical. For `fromDatabase`, a test should show that a raw value already of the wrapper type is stored unchanged, and that a BigDecimal or String column converts into a double or enum field.

@@ -1,9 +1,12 @@
 /*
  * Copies values between database records, maps and plain objects by reflection, pairing columns or
  * keys with field names. fromDatabase fills the fields of a class and all its superclasses from a
- * Record, skipping fields that have no column. toValueMap and toObject work on the runtime class's
- * own declared fields only, through case-insensitive maps, and toObject converts strings into the
- * field's type. toRecordset builds a DynamicRecordset with one column per declared field and one
+ * Record, skipping fields that have no column and converting column values whose type does not
+ * match a long, double, float, wrapper, BigDecimal or enum field. toValueMap and toObject work on
+ * the runtime class's own declared fields only, through case-insensitive maps, and toObject
+ * converts strings and other values into the field's type, including numeric primitives and
+ * wrappers, BigDecimal and enums. toRecordset builds a DynamicRecordset with one column per
+ * declared field and one
  * row per list item. Every reflection failure is rethrown wrapped in a RuntimeException.
  */
 package eu.prideno.utils;
@@ -15,6 +18,7 @@
 import eu.prideno.common.sdb.Recordset;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +85,13 @@
                 DateTime value = rs.getDateTime(fieldName);
                 f.set(instance, value);
             } else {
-                // Any other type receives the raw column value, which must be assignable to the
-                // field or set throws IllegalArgumentException.
+                // Any other type receives the raw column value. Long, double, float, wrapper,
+                // BigDecimal and enum fields convert a non-null value of another type first; the
+                // rest must be assignable to the field or set throws IllegalArgumentException.
                 Object value = rs.getValue(fieldName);
+                if (value != null && isConvertibleType(type) && !wrapperOf(type).isInstance(value)) {
+                    value = convertValue(value, type);
+                }
                 f.set(instance, value);
             }
         }
@@ -134,7 +142,8 @@
 
     /**
      * Every declared field is assigned, even one with no matching key: absent or empty-string
-     * values reset ints to 0, booleans to false and other types to null.
+     * values reset int, long, double and float fields to 0, booleans to false, String fields to
+     * null or the empty string as given, and other types to null.
      */
     public static void toObject(Object obj, Map<String, ? extends Object> values) {
         Class aClass = obj.getClass();
@@ -152,63 +161,7 @@
                 String fieldName = f.getName();
                 // Keys are matched to field names ignoring case.
                 Object value = map.get(fieldName);
-                Class<?> type = f.getType();
-
-                if (type == int.class) {
-                    if ( value != null && (!(value instanceof String) || !((String)value).isEmpty()) ){
-                        // Non-string values go through String.valueOf: Integer 5 becomes "5" and
-                        // then 5, but Double 5.0 becomes "5.0" and throws NumberFormatException.
-                        f.set(obj, parseInt(String.valueOf(value)));
-                    } else {
-                        f.set(obj, 0);
-                    }
-                } else if (type == boolean.class) {
-                    if ( value != null && (!(value instanceof String) || !((String)value).isEmpty()) ){
-                        f.set(obj, parseBoolean(String.valueOf(value)));
-                    } else {
-                        f.set(obj, false);
-                    }
-                } else if ( type == Currency.class ){
-                    if (value != null && (!(value instanceof String) || !((String)value).isEmpty()) ) {
-                        if ( value instanceof Currency ) {
-                            f.set(obj, value);
-                        }else {
-                            f.set(obj, parseCurrency(String.valueOf(value)));
-                        }
-                    } else {
-                        f.set(obj, null);
-                    }
-                } else if ( type == Money.class ){
-                    if (value != null && (!(value instanceof String) || !((String)value).isEmpty()) ) {
-                        if ( value instanceof Money ) {
-                            f.set(obj, value);
-                        } else {                            
-                            f.set(obj, parseMoney(String.valueOf(value)));
-                        }
-                    } else {
-                        f.set(obj, null);
-                    }
-                } else if ( type == DateTime.class ){
-                    if (value != null && (!(value instanceof String) || !((String)value).isEmpty()) ) {
-                        if ( value instanceof DateTime ) {
-                            f.set(obj, value);
-                        } else {                            
-                            f.set(obj, parseDateTime(String.valueOf(value)));
-                        }
-                    } else {
-                        f.set(obj, null);
-                    }
-                } else {
-                    // Non-string values are stored as their string form, so fields reaching this
-                    // branch must accept a String or set fails.
-                    if ( value == null ){
-                        f.set(obj, null);
-                    } else if ( value instanceof String ){
-                        f.set(obj, value);
-                    } else {
-                        f.set(obj, String.valueOf(value));
-                    }
-                }
+                f.set(obj, convertValue(value, f.getType()));
             }
         } catch (Exception ex) {
             throw new RuntimeException("Could not deserialize " + aClass.getName(), ex);
@@ -275,6 +228,32 @@
         return Integer.parseInt( text );
     }
 
+    private static long parseLong(String text) {
+        return Long.parseLong( text );
+    }
+
+    private static double parseDouble(String text) {
+        return Double.parseDouble( text );
+    }
+
+    private static float parseFloat(String text) {
+        return Float.parseFloat( text );
+    }
+
+    private static BigDecimal parseBigDecimal(String text) {
+        return new BigDecimal( text );
+    }
+
+    private static Object parseEnum(Class<?> type, String text) {
+        // Constant names are matched ignoring case, like map keys are matched to field names.
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+    }
+
     private static boolean parseBoolean(String text) {
         // Only "t", "true", "yes" and "1" count as true, ignoring case; "no", "0" or any other
         // text gives false.
@@ -293,4 +272,97 @@
     private static Object parseDateTime(String text) {
         return new DateTime(text);
     }
+
+    /**
+     * Converts a value for a field of the given type. Absent values and empty strings give 0 or
+     * false for int, boolean, long, double and float and null for the other supported types.
+     * Currency, Money, DateTime, BigDecimal and enum values that already have the field's type
+     * are kept. Any other type gets null, the string itself, or the string form of the value.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        boolean missing = value == null || (value instanceof String && ((String) value).isEmpty());
+        // Numbers and booleans are parsed from String.valueOf: Integer 5 becomes "5" and then 5,
+        // but Double 5.0 becomes "5.0" and throws NumberFormatException for int and long.
+        String text = missing ? null : String.valueOf(value);
+
+        if (type == int.class) {
+            return missing ? 0 : parseInt(text);
+        } else if (type == boolean.class) {
+            return missing ? false : parseBoolean(text);
+        } else if (type == long.class) {
+            return missing ? 0L : parseLong(text);
+        } else if (type == double.class) {
+            return missing ? 0d : parseDouble(text);
+        } else if (type == float.class) {
+            return missing ? 0f : parseFloat(text);
+        } else if (type == Integer.class) {
+            return missing ? null : Integer.valueOf(parseInt(text));
+        } else if (type == Long.class) {
+            return missing ? null : Long.valueOf(parseLong(text));
+        } else if (type == Double.class) {
+            return missing ? null : Double.valueOf(parseDouble(text));
+        } else if (type == Float.class) {
+            return missing ? null : Float.valueOf(parseFloat(text));
+        } else if (type == Boolean.class) {
+            return missing ? null : Boolean.valueOf(parseBoolean(text));
+        } else if (type == BigDecimal.class) {
+            if (missing) {
+                return null;
+            }
+            return value instanceof BigDecimal ? value : parseBigDecimal(text);
+        } else if ( type == Currency.class ){
+            if (missing) {
+                return null;
+            }
+            return value instanceof Currency ? value : parseCurrency(text);
+        } else if ( type == Money.class ){
+            if (missing) {
+                return null;
+            }
+            return value instanceof Money ? value : parseMoney(text);
+        } else if ( type == DateTime.class ){
+            if (missing) {
+                return null;
+            }
+            return value instanceof DateTime ? value : parseDateTime(text);
+        } else if (type.isEnum()) {
+            if (missing) {
+                return null;
+            }
+            return type.isInstance(value) ? value : parseEnum(type, text);
+        } else {
+            // Non-string values are stored as their string form, so fields of any other type
+            // must accept a String or set fails.
+            if ( value == null ){
+                return null;
+            } else if ( value instanceof String ){
+                return value;
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Returns the wrapper class for long, double and float, or the type itself otherwise.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether fromDatabase converts raw column values for fields of this type.
+     */
+    private static boolean isConvertibleType(Class<?> type) {
+        return type == long.class || type == double.class || type == float.class
+                || type == Integer.class || type == Long.class || type == Double.class
+                || type == Float.class || type == Boolean.class || type == BigDecimal.class
+                || type.isEnum();
+    }
 }
